The notebook tests never check what a saved note looks like when it is opened again. An editor that came up blank, or that lost the chosen picture on save, would still pass. Extend the tests so that a reopened note must show its stored title, content and picture, and so that changing only the text keeps the picture. They should also check that a note survives when the delete confirmation is dismissed, and that a reopened note cannot be saved with its content emptied. All existing checks must stay in force.

The present tests drive the editor almost entirely in one direction: they put text or a picture in, save, and look at the list or at NoteRepository. The way back, from a stored note to a filled editor, is used but never examined. That is half of what a user relies on in a notebook, so I want it covered.

The edit test shows the gap best. It clicks the first row and immediately calls editor().write("买菜", "西红柿"). That call supplies both title and content, so whatever the editor held before is irrelevant to the result. Suppose the first note is 买菜 with 土豆 and the editor opens blank. The present lines still end with 买菜|西红柿 in the list, and the test passes. If the test first compares the fields with 买菜 and 土豆, the same broken editor fails at once, with an empty string where 买菜 is expected.

The picture test has a similar hole. It picks the first picture, sees icon_notebook_one in the open editor, clears it, saves, and asserts that stateHolder is null. An implementation that never stored any picture would satisfy that final assertion too. With a second case that saves while the picture is still chosen, such an implementation gives a null stateHolder where a non-null value is required, so the null check after clearing finally means something.

I do not want to assert the exact contents of stateHolder. The test only shows that it is null when no picture is kept, and its format is the application's own business. Requiring it to be non-null, and then requiring the reopened editor to display R.mipmap.icon_notebook_one, pins the behaviour a user sees without tying the test to how the choice is encoded. I infer that the editor restores the picture as a resource drawable, as it probably does when the picture is first picked. That is worth confirming when the new case first runs.

Saving again matters as much as reopening. A user who corrects only the text expects the picture to stay, and an editor that displays the stored picture but does not carry it into the next save would lose it silently. The picture case therefore goes round twice: save with 土豆 and the picture, reopen and check both, save 西红柿, then reopen and check both again. The second reopening is the step that exposes such a loss.

Several tests now need to open the first note, and the present code already does this twice by hand. Each time it finds recycler_notebook, clicks getChildAt(0), idles and calls editor(). The first occurrence also needs a call to rows() for its layout pass, as its comment explains. I prefer a single helper, openFirstNote, that shows a fresh list, makes the layout pass, clicks the row and returns the editor. The explanation of the rows() call then sits in one place, and no new case can forget it.

This changes one small thing in the deletion half of the edit test. Today it clicks a row of the list it has just read, whereas with the helper it clicks the first row of a newly shown list. Both lists come from the same stored notes with nothing saved in between, so the first row should be the same one. The closing comparison with notes.drop(1) still verifies this, because it fails if any other row is deleted.

For the picture I would rather give addNote an option than write a second function that adds a note. Its picture parameter defaults to false, so calls such as addNote("开会", "三点") behave exactly as they do now. When it is true, the dialog step runs before write, which matters because write is also what saves. The dialog step itself moves out of pictureIsPickedAndCleared into an extension on AddNotebookActivity, so the lookup by the notebookPictureDialog tag exists only once.

The two checks on the shown picture, visibility and createdFromResId, also become a shared extension, and the existing picture test calls it in the same position as before. No assertion is lost there: VISIBLE and icon_notebook_one are still compared after picking, GONE is still compared after deleting, and the null stateHolder is still required after saving. A second extension compares the title and content fields with expected strings.

Deletion has an untested branch as well. The present test taps iv_add_notebook_delete and then confirms through tv_sure, which shows that confirming removes a note. It does not show that the note is still there if the user backs out. An editor that deleted as soon as the icon was tapped, and showed the dialog merely for decoration, would probably get through. A case with one note that cancels the dialog and still expects one stored note closes this.

To back out I call cancel() on the latest dialog rather than look for a cancel button. The only button id the test knows in that dialog is tv_sure, and I do not want to guess another. Calling cancel() is the platform's own route for leaving a dialog without an answer, and it is roughly what the back key does. After idling, the test checks the number of stored notes and reopens the note to see that its title and content are intact.

The refusal of an empty note is checked today only for a note that has never been stored, where the outcome is a toast and zero saved notes. For a stored note, refusal has to mean something more, namely that the old content survives. The new case adds 买菜 with 土豆, reopens it and writes 买菜 with an empty content. It expects the toast 请编辑云签内容, then reopens the note and expects 土豆. An editor that skipped its check for existing notes would leave an empty field there and fail. The save button is probably disabled at that moment, but performClick still runs its listener, as the comment in the existing test says.

I leave some things out on purpose. I do not assert that the picture view is hidden when a note without a picture is reopened, because nothing in these tests establishes the initial state of that view. I also do not extend the date labels, whose formatting is a separate concern from reopening. Each new case starts with a single note, so the first row is unambiguous and the list order after an edit, which the present comment calls not fixed, plays no part.

The only new import is assertNotNull, next to the other JUnit assertions already in use. The file's opening comment lists what the tests check, so it should mention reopened notes and the confirmation of a deletion as well. Everything else builds on calls the tests already make. If a new case fails on its first run, I would treat that as a question about the editor before touching the expectation, since each one states something a user would take for granted.

@@ -2,8 +2,9 @@
  * Exercises the notebook list fragment and the editor it opens, under Robolectric. Each showList
  * builds a fresh host, so the list reloads from NoteRepository, and editor() builds whatever
  * activity that host last started. rows() lays out the list by hand and reads each note row as
- * text. The tests check the order of note ids, editing in place, deletion, the picture choice and
- * the refusal of an empty note.
+ * text; openFirstNote() taps the first of them. The tests check the order of note ids, editing in
+ * place, what a reopened note shows, deletion and its confirmation, the picture choice and the
+ * refusal of an empty note.
  */
 package com.rh.calculator.dmijk
 
@@ -23,6 +24,7 @@
 import com.rh.calculator.dmijk.ui.notebook.NotebookPictureDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import com.lorretec.utils.PlateContextUtils
 import com.tencent.mmkv.MMKV
@@ -91,11 +93,46 @@
         }
     }
 
-    private fun addNote(title: String, content: String) {
+    /** Adds a note through the editor, with the dialog's first picture if [picture] is set. */
+    private fun addNote(title: String, content: String, picture: Boolean = false) {
         showList()
         host.findViewById<View>(R.id.iv_notebook_add).performClick()
         idle()
-        editor().write(title, content)
+        val editor = editor()
+        // write() also saves, so the picture has to be picked before it.
+        if (picture) editor.pickFirstPicture()
+        editor.write(title, content)
+    }
+
+    /** Taps the first row of a freshly shown list and returns the editor it opens. */
+    private fun openFirstNote(): AddNotebookActivity {
+        showList()
+        // rows() is called for its layout pass, which makes getChildAt(0) a real row to click.
+        rows()
+        host.findViewById<RecyclerView>(R.id.recycler_notebook).getChildAt(0).performClick()
+        idle()
+        return editor()
+    }
+
+    /** Opens the picture dialog and picks its first picture. */
+    private fun AddNotebookActivity.pickFirstPicture() {
+        tap(R.id.iv_notebook_picture_add)
+        // The picture dialog is found by its fragment tag; the first child of its root view picks
+        // the first picture.
+        val dialog = supportFragmentManager.findFragmentByTag("notebookPictureDialog") as NotebookPictureDialog
+        (dialog.requireView() as LinearLayout).getChildAt(0).performClick()
+        idle()
+    }
+
+    private fun AddNotebookActivity.assertShowsFirstPicture() {
+        val shown = findViewById<ImageView>(R.id.iv_notebook_picture_show)
+        assertEquals(View.VISIBLE, shown.visibility)
+        assertEquals(R.mipmap.icon_notebook_one, shadowOf(shown.drawable).createdFromResId)
+    }
+
+    private fun AddNotebookActivity.assertShowsText(title: String, content: String) {
+        assertEquals(title, findViewById<EditText>(R.id.et_add_notebook_title).text.toString())
+        assertEquals(content, findViewById<EditText>(R.id.et_add_notebook_content).text.toString())
     }
 
     @Test
@@ -119,12 +156,10 @@
     fun editedNoteKeepsItsIdANoteAddedAfterItKeepsTheOthersAndADeletedNoteIsGone() {
         addNote("买菜", "土豆")
         addNote("开会", "三点")
-        showList()
-        // rows() is called for its layout pass, which makes getChildAt(0) a real row to click.
-        rows()
-        host.findViewById<RecyclerView>(R.id.recycler_notebook).getChildAt(0).performClick()
-        idle()
-        editor().write("买菜", "西红柿")
+        val reopened = openFirstNote()
+        // Checked before write(), which replaces both fields and would hide a blank editor.
+        reopened.assertShowsText("买菜", "土豆")
+        reopened.write("买菜", "西红柿")
         addNote("跑步", "五公里")
         showList()
         val notes = rows().map { it.split("|").drop(2).joinToString("|") }
@@ -133,9 +168,7 @@
         assertEquals(listOf("买菜|西红柿", "开会|三点", "跑步|五公里"), notes.sorted())
         assertEquals(listOf(1, 2, 3), NoteRepository.loadNotes().map { it.noteId }.sorted())
 
-        host.findViewById<RecyclerView>(R.id.recycler_notebook).getChildAt(0).performClick()
-        idle()
-        editor().tap(R.id.iv_add_notebook_delete)
+        openFirstNote().tap(R.id.iv_add_notebook_delete)
         // Deleting asks for confirmation, and the note is removed only after the dialog's confirm.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_sure).performClick()
         idle()
@@ -152,20 +185,38 @@
         host.findViewById<View>(R.id.iv_notebook_add).performClick()
         idle()
         val editor = editor()
-        editor.tap(R.id.iv_notebook_picture_add)
-        // The picture dialog is found by its fragment tag; the first child of its root view picks
-        // the first picture.
-        val dialog = editor.supportFragmentManager.findFragmentByTag("notebookPictureDialog") as NotebookPictureDialog
-        (dialog.requireView() as LinearLayout).getChildAt(0).performClick()
-        idle()
-        val shown = editor.findViewById<ImageView>(R.id.iv_notebook_picture_show)
-        assertEquals(View.VISIBLE, shown.visibility)
-        assertEquals(R.mipmap.icon_notebook_one, shadowOf(shown.drawable).createdFromResId)
+        editor.pickFirstPicture()
+        editor.assertShowsFirstPicture()
         editor.tap(R.id.iv_notebook_picture_delete)
-        assertEquals(View.GONE, shown.visibility)
+        assertEquals(View.GONE, editor.findViewById<View>(R.id.iv_notebook_picture_show).visibility)
         editor.write("买菜", "土豆")
         // Clearing the picture before saving leaves the stored note with no stateHolder.
         assertNull(NoteRepository.loadNotes()[0].stateHolder)
+    }
+
+    @Test
+    fun savedPictureIsShownAgainAndOutlivesATextEdit() {
+        addNote("买菜", "土豆", picture = true)
+        assertNotNull(NoteRepository.loadNotes()[0].stateHolder)
+        val reopened = openFirstNote()
+        reopened.assertShowsText("买菜", "土豆")
+        reopened.assertShowsFirstPicture()
+        // Only the text changes here, so the second save must carry the picture along.
+        reopened.write("买菜", "西红柿")
+        val reopenedAgain = openFirstNote()
+        reopenedAgain.assertShowsText("买菜", "西红柿")
+        reopenedAgain.assertShowsFirstPicture()
+    }
+
+    @Test
+    fun deletionThatIsNotConfirmedKeepsTheNote() {
+        addNote("买菜", "土豆")
+        openFirstNote().tap(R.id.iv_add_notebook_delete)
+        // The dialog is left without its confirm, as the back key would leave it.
+        ShadowDialog.getLatestDialog().cancel()
+        idle()
+        assertEquals(1, NoteRepository.loadNotes().size)
+        openFirstNote().assertShowsText("买菜", "土豆")
     }
 
     @Test
@@ -182,4 +233,12 @@
         assertEquals("请编辑云签内容", ShadowToast.getTextOfLatestToast())
         assertEquals(0, NoteRepository.loadNotes().size)
     }
+
+    @Test
+    fun reopenedNoteKeepsItsContentWhenAnEmptyOneIsRefused() {
+        addNote("买菜", "土豆")
+        openFirstNote().write("买菜", "")
+        assertEquals("请编辑云签内容", ShadowToast.getTextOfLatestToast())
+        openFirstNote().assertShowsText("买菜", "土豆")
+    }
 }
